Each red envelope row shows only its start and end dates, so users must compare the end date with today's date to see how urgent the envelope is. One that runs out tonight looks the same as one that is valid for another month.

The date line should also say how many days are left, or that the envelope expires today, on every kind of row. The added words should stand out in red when three days or fewer remain. Rows whose end date has passed or cannot be read should keep today's text.

The date line is one string written to `tev_red_envelopes_time_no`: `getDate` and `endDate`, each passed through `AppDateUtils.convertDateFormat`, joined with a hyphen. Nothing there looks at the current date. The row has all the data needed to say how soon the envelope expires, but leaves the subtraction to the reader. The existing comment says the range is written in every branch, so this one statement is the right place to add the time left for all rows at once.

I split the work into two small private functions. `daysUntil` turns `endDate` into a number of calendar days, and `withTimeLeft` turns the range and that number into the text to display. A row tells users most if it counts calendar days, not 24-hour periods, so I compare midnight with midnight. Today's midnight comes from formatting the current `Date` with `dayFormat` and parsing it back, which drops the time of day. I round the quotient because two midnights can be 23 or 25 hours apart where clocks change, and truncation would then lose a day.

For parsing I use the same `yyyy-MM-dd` pattern that the range already uses for its input. The `parse` overload with a `ParsePosition` suits this better than the one that throws: it returns null for unreadable text, so a bad date simply means no label. It also reads only the leading date, so a value that carries a time after the day still works. `AppDateUtils` might seem the natural home for the calculation, but the call here only shows it converting one text format to another, and a private function keeps the change local to this adapter.

For the emphasis, I could change the colour of the whole `TextView`, but rows are recycled. I would then have to restore the normal colour on every other bind, and that colour is probably set in the layout. A `ForegroundColorSpan` on the label avoids this, because the colour belongs to the text and disappears when the next `setText` replaces it. It also leaves the date range itself in its usual colour.

Suppose today is 2024-06-08 and an entry has `getDate` 2024-06-01 and `endDate` 2024-06-10. With the output pattern `yyyy/MM/d`, the present statement should give `2024/06/1-2024/06/10`. The new code computes 2 days and appends two spaces and `剩2天`, in red because 2 is within `SOON_DAYS`. If `endDate` is 2024-06-30, the result is 22 days, so `剩22天` is appended without a span. On 2024-06-10 itself, the first entry gives 0 and reads `今天到期`.

An `endDate` of 2024-06-05 on that same 2024-06-08 gives -3, and `withTimeLeft` returns the plain range. I prefer that to adding an expired label, because `RedEnvelopes2Fragment` and `RedEnvelopes3Fragment` both create this adapter, and one of them probably lists envelopes that are already finished. A null or unreadable `endDate` also leads to the plain range. Both fragments construct the adapter without arguments, and that still works because the new property and constants need nothing from the caller. One limit remains: the number is computed at bind time, so a row left on screen past midnight stays a day behind until it is bound again.

A test should pin down the boundaries: yesterday gives no label, today gives `今天到期`, three days ahead gives a red label, and four days ahead gives a plain one. It should also cover a null `endDate` and one followed by a time of day. Those dates have to be built relative to the current day, since `daysUntil` reads the clock itself. The line is now longer, so the width of `tev_red_envelopes_time_no` in the layout still has to be checked on a narrow screen.

@@ -3,18 +3,34 @@
  * makes the same three-way choice as the first list adapter: business entries show name and level,
  * unopened entries ("0") show the expire icon with a hidden balance, and all others show amount
  * and remaining balance. It registers no child click, and the next arrow appears only for opened
- * non-business entries.
+ * non-business entries. The date line ends with the days left until endDate, unless that day has
+ * passed or cannot be read.
  */
 package com.zaldadex.jiafutong.view.voucher.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.model.data.voucher.RedEnvelopesResponse.RedEnvelopesResponseMessage
 import com.zaldadex.jiafutong.utils.AppDateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+// From this many days left down to the last day, the label is shown in red.
+private const val SOON_DAYS = 3
 
 class RedEnvelopes2Adapter : BaseQuickAdapter<RedEnvelopesResponseMessage, BaseViewHolder>(R.layout.red_envelopes_item2) {
+
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun convert(helper: BaseViewHolder?, item: RedEnvelopesResponseMessage?) {
 
@@ -55,8 +71,30 @@
         }
 
         // The date range is built the same way as in the first adapter and is written in every
-        // branch.
-        helper.setText(R.id.tev_red_envelopes_time_no, AppDateUtils.convertDateFormat(item.getDate, "yyyy-MM-dd", "yyyy/MM/d") + "-" + AppDateUtils.convertDateFormat(item.endDate, "yyyy-MM-dd", "yyyy/MM/d"))
+        // branch, followed by the days left.
+        val range = AppDateUtils.convertDateFormat(item.getDate, "yyyy-MM-dd", "yyyy/MM/d") + "-" + AppDateUtils.convertDateFormat(item.endDate, "yyyy-MM-dd", "yyyy/MM/d")
+        helper.setText(R.id.tev_red_envelopes_time_no, withTimeLeft(range, daysUntil(item.endDate)))
+    }
 
+    // Calendar days from today to endDate: 0 on the day itself, negative once it has passed, null
+    // if endDate is missing or unreadable.
+    private fun daysUntil(endDate: String?): Int? {
+        if (endDate == null) return null
+        val end = dayFormat.parse(endDate, ParsePosition(0)) ?: return null
+        val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded, because a day on which the clocks change does not last 24 hours.
+        return Math.round((end.time - today.time) / DAY_MILLIS).toInt()
+    }
+
+    private fun withTimeLeft(range: String, days: Int?): CharSequence {
+        if (days == null || days < 0) return range
+
+        val label = if (days == 0) "今天到期" else "剩${days}天"
+        val text = SpannableStringBuilder(range).append("  ").append(label)
+        // A span colours only the label and leaves no colour behind on a recycled row.
+        if (days <= SOON_DAYS) {
+            text.setSpan(ForegroundColorSpan(Color.RED), text.length - label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 }
